Account lists are parsed and passed on in bulk: every account entry in a list response decodes its account number and real name into Java strings while it is parsed, even when nothing ever reads them. When a parsed message is serialized again, for example when it is forwarded, both strings are scanned and re-encoded to UTF-8, first to compute the size and again to write it. Parsing and re-serializing account entries should avoid this repeated text work. The wire bytes, the getter results, and the rejection of invalid UTF-8 at parse time must all stay exactly as they are.

Today the two string fields, account_ and realName_, are plain String fields. The MERGE_FROM_STREAM case fills them with input.readStringRequireUtf8(), which validates the UTF-8 and decodes it into a String at once. writeTo later calls output.writeString and getSerializedSize calls CodedOutputStream.computeStringSize. Both have to find the encoded length of the String, and writeString then encodes the characters again. A message that is parsed and written back out therefore converts each string from bytes to characters and back, walking it at least twice on the way out.

This cost matters because of where the class sits. The list response reads a whole repeated field of these messages through AccountItem.parser(), so one response pays the decode once per string and twice per entry for the two strings. Some consumers only look at the ints or the flag, and a relay that passes the list on never needs the characters at all.

I plan to keep each string field in whichever form it arrived in. After parsing, the field holds the validated UTF-8 bytes as a ByteString. After a setter, or after the first getter call, it holds a String. To allow that, the fields become Object. The getters check the type. If the field already holds a String, they return it. Otherwise they decode with toStringUtf8(), store the String back into the field and return it, so the decode happens at most once per message. Serialization goes the other way: writeTo writes a ByteString directly with writeBytes, and getSerializedSize uses computeBytesSize for the same field number. Both fall back to the existing String calls when the field holds a String. Small static helpers carry these branches so that writeTo and getSerializedSize keep their present field-by-field shape. One more helper answers the emptiness test, because String and ByteString both have isEmpty() but Object does not.

The wire format does not change. writeBytes and writeString on field 3 both emit tag 26, a varint length and the raw UTF-8 bytes. computeBytesSize and computeStringSize agree whenever the bytes are the UTF-8 encoding of the String, and the validation on the way in guarantees that they are. Skipping empty values also behaves as before. An empty length-delimited field parses to an empty ByteString, the emptiness helper reports it as empty so it is not written, and the getter decodes it to "".

Keeping validation at parse time is the point I care most about. If I only switched to input.readBytes(), malformed UTF-8 would be accepted silently and would only turn into replacement characters later in a getter. That is a behaviour change callers would notice. So the new reading helper calls readBytes() and then ByteString.isValidUtf8(), and on failure throws an InvalidProtocolBufferException with the text the runtime uses for invalid UTF-8. Because it is thrown inside the existing try block, it lands in the first catch, gets the partly read message attached, and reaches callers wrapped in a RuntimeException, as the failure from readStringRequireUtf8 does today. With aliasing off, which I believe is the default, readBytes probably copies the bytes out of the input buffer, so the stored ByteString does not pin or depend on the caller's array. I still need to confirm that against the runtime in use.

I considered a different design: keep String fields and cache an encoded ByteString next to them only for serialization. It doubles the state and needs every setter to invalidate the cache, and it still decodes eagerly on parse, which is the larger cost for list responses. Holding one Object per field removes both the eager decode and the re-encode, and the setters need no change because assigning a String to an Object field is already correct.

The VISIT case passes the fields to visitor.visitString, which takes and returns Strings. There I call getAccount() and getRealName() on both this and other instead of reading the raw fields. Merging is not the hot path, and decoding there keeps the visitor contract intact. The assignment back into the Object field is fine.

The getter writes into a message that is otherwise treated as immutable. That write only changes the representation, never the value. Two threads racing on it both compute equal Strings, and either form is valid for every reader, so no locking is needed. DEFAULT_INSTANCE starts with "" in both fields and is never rewritten. The serialized size memoized in getSerializedSize stays correct because the byte length does not depend on the representation.

Two examples make this concrete. For account "13800000000", parsing currently produces an 11-character String. Re-serializing it computes 1 tag byte, 1 length byte and 11 data bytes, 13 in total, and then encodes the 11 characters again. Under the new code the field keeps the 11-byte ByteString, the size is the same 13, writeTo copies the bytes unchanged, and no String is created unless getAccount() is called. For realName "张三" the field carries 6 UTF-8 bytes, 8 bytes on the wire with its tag and length. getRealName() still returns the same two-character String after parsing, now decoded on the first call.

A test should pin down that parsing a built message and calling toByteArray() without touching any getter gives back exactly the original bytes, including a non-ASCII real name. It should check that the getters after such a parse return the original strings and that a message with empty strings still serializes to nothing. It should also check that a hand-built field 3 holding an invalid byte sequence such as 0xC3 0x28 still fails to parse.

@@ -7,6 +7,7 @@
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -27,8 +28,12 @@
     private static final AccountItem DEFAULT_INSTANCE;
     private int accountId_;
     private int type_;
-    private String account_;
-    private String realName_;
+    /**
+     * account_ and realName_ hold either a String or, straight after parsing, the field's
+     * validated UTF-8 bytes as a ByteString; the getters decode on first use and keep the String.
+     */
+    private Object account_;
+    private Object realName_;
     /**
      * false is the default and is never written; a reader that gets no field 5 sees false.
      */
@@ -62,10 +67,52 @@
         return type_;
     }
     public String getAccount() {
-        return account_;
+        final Object ref = account_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        final String decoded = ((ByteString) ref).toStringUtf8();
+        account_ = decoded;
+        return decoded;
     }
     public String getRealName() {
-        return realName_;
+        final Object ref = realName_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        final String decoded = ((ByteString) ref).toStringUtf8();
+        realName_ = decoded;
+        return decoded;
+    }
+
+    private static boolean isEmptyText(final Object value) {
+        return value instanceof String ? ((String) value).isEmpty() : ((ByteString) value).isEmpty();
+    }
+
+    private static void writeText(final CodedOutputStream output, final int field, final Object value) throws IOException {
+        if (value instanceof ByteString) {
+            output.writeBytes(field, (ByteString) value);
+        } else {
+            output.writeString(field, (String) value);
+        }
+    }
+
+    private static int computeTextSize(final int field, final Object value) {
+        return value instanceof ByteString
+                ? CodedOutputStream.computeBytesSize(field, (ByteString) value)
+                : CodedOutputStream.computeStringSize(field, (String) value);
+    }
+
+    /**
+     * Reads a length-delimited field as bytes, rejecting invalid UTF-8 at parse time as
+     * readStringRequireUtf8 does, but leaving the decode to the getter.
+     */
+    private static ByteString readUtf8Bytes(final CodedInputStream input) throws IOException {
+        final ByteString bytes = input.readBytes();
+        if (!bytes.isValidUtf8()) {
+            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+        }
+        return bytes;
     }
     public boolean getIsDefault() {
         return isDefault_;
@@ -79,11 +126,12 @@
         if (type_ != 0) {
             output.writeInt32(2, type_);
         }
-        if (!account_.isEmpty()) {
-            output.writeString(3, account_);
-        }
-        if (!realName_.isEmpty()) {
-            output.writeString(4, realName_);
+        // Parsed strings still held as bytes are written back without re-encoding.
+        if (!isEmptyText(account_)) {
+            writeText(output, 3, account_);
+        }
+        if (!isEmptyText(realName_)) {
+            writeText(output, 4, realName_);
         }
         // Field 5 appears only when true and then takes one tag byte and one value byte.
         if (isDefault_) {
@@ -105,11 +153,11 @@
         if (type_ != 0) {
             size += CodedOutputStream.computeInt32Size(2, type_);
         }
-        if (!account_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(3, account_);
-        }
-        if (!realName_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(4, realName_);
+        if (!isEmptyText(account_)) {
+            size += computeTextSize(3, account_);
+        }
+        if (!isEmptyText(realName_)) {
+            size += computeTextSize(4, realName_);
         }
         if (isDefault_) {
             size += CodedOutputStream.computeBoolSize(5, isDefault_);
@@ -136,8 +184,12 @@
                 final AccountItem other = (AccountItem) arg1;
                 accountId_ = visitor.visitInt(accountId_ != 0, accountId_, other.accountId_ != 0, other.accountId_);
                 type_ = visitor.visitInt(type_ != 0, type_, other.type_ != 0, other.type_);
-                account_ = visitor.visitString(!account_.isEmpty(), account_, !other.account_.isEmpty(), other.account_);
-                realName_ = visitor.visitString(!realName_.isEmpty(), realName_, !other.realName_.isEmpty(), other.realName_);
+                final String account = getAccount();
+                final String otherAccount = other.getAccount();
+                account_ = visitor.visitString(!account.isEmpty(), account, !otherAccount.isEmpty(), otherAccount);
+                final String realName = getRealName();
+                final String otherRealName = other.getRealName();
+                realName_ = visitor.visitString(!realName.isEmpty(), realName, !otherRealName.isEmpty(), otherRealName);
                 // visitBoolean gets the value itself as its presence flag, since true is the only
                 // non-default value.
                 isDefault_ = visitor.visitBoolean(isDefault_, isDefault_, other.isDefault_, other.isDefault_);
@@ -165,10 +217,10 @@
                                 type_ = input.readInt32();
                                 break;
                             case 26:
-                                account_ = input.readStringRequireUtf8();
+                                account_ = readUtf8Bytes(input);
                                 break;
                             case 34:
-                                realName_ = input.readStringRequireUtf8();
+                                realName_ = readUtf8Bytes(input);
                                 break;
                             case 40:
                                 isDefault_ = input.readBool();
